When a fragment shows its own loading dialog, a request that finishes just after the dialog appears takes it straight down again, and the user sees a flash rather than a loading state. Let a fragment state the shortest time its own dialog stays visible, so that hiding early waits out the rest. New loading requested during that wait should keep the dialog up without a blink. Tearing down the view, or a host that is finishing, must still dismiss at once. Fragments that state nothing must behave as they do today, and loading shown by the host activity is unaffected.

The own-dialog path already guards one end of the flicker problem. A delayed request waits before showing, and a hide that arrives during the wait cancels loadingJob, so work that ends quickly never brings up a dialog. The other end is open: once the dialog is up, hideLoading checks only that the host is not destroyed and the dialog is showing, then dismisses it on the spot.

That means the delay does not remove flashes, it only moves them. Any request that takes slightly longer than the configured delay puts the dialog on screen for the few milliseconds left over. To the user, this is worse than no dialog, since something appears and vanishes before it can be read.

Some numbers make it concrete. Say the configured delay is 300 ms and the response arrives 350 ms after the request. Under the present lines the dialog shows at about 300, hideLoading runs at 350 and dismisses it, so it lives for 50 ms. If the fragment asks for a minimum of 500 ms, the new hide finds 50 ms elapsed, computes 450 ms remaining, and the dismissal lands at about 800. If the response arrives at 1000 instead, the dialog has been up for 700 ms, the remainder is minus 200, and it goes away immediately, just as it does now.

I want this as an overridable function with a default, next to createLoadingDialog, because that is already how a fragment adjusts its own dialog. The default of 0 matters: with it remainingShowMs returns 0, so hideLoading dismisses synchronously within the call, with no coroutine involved. BasePresenterWrapper extends this class and is abstract itself; a new member with a body asks nothing of it or of the fragments below it.

The alternative is to raise the delay before showing. That makes dialogs rarer, but it leaves the same narrow window just after the new threshold, and slow requests go longer without feedback. Adding a parameter to showLoading is also unattractive, because it is an override, so the interface and its other implementers would have to follow. How long a dialog should stay readable is a property of the screen, not of each call.

To know how long the dialog has been visible I need the moment it was really shown, not the moment it was requested. There are two places that call show, the immediate branch and the launched job, and each shows only when the dialog is hidden. I route both through one helper, showOwnDialog, that keeps this condition and records the time in the same step. A later request that finds the dialog already up therefore does not restart the clock, which is right: what the user perceives is one continuous dialog.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be changed by the user or by network sync, and a backwards jump would turn a half-second hold into a very long one. The value is only ever used as a difference, so its origin is irrelevant.

The held dismissal becomes a second job, hideJob, on the same scope that runs the show job. I considered reusing loadingJob, but a non-null loadingJob already has a meaning in showLoading: a delayed request returns early because a show is taken to be pending. If a pending dismissal sat in that field, a new delayed request would return and the dialog would then be dismissed underneath it. Two fields keep the two intentions apart.

The overlap case is the one most easily got wrong. Suppose the dialog is being held and a second request begins. showLoading has to call off the hold before it looks at loadingJob, otherwise the early return for delayed requests could skip it. By then hideLoading has already cleared loadingJob, so the code goes on to launch a show job, which finds the dialog showing and leaves it alone. The result is a dialog that stays up across both requests. If the second request then ends quickly, the remainder is measured from the first show, so holds do not pile up.

Calling hideLoading twice during a hold also needs to be harmless. Each call drops the earlier pending dismissal and works out the remainder afresh from the same start, so with an unchanged minimum the dialog still goes away at the same moment. If the user cancels the dialog during the hold, the pending job finds it no longer showing and does nothing.

Teardown must not wait. onDestroyView already cancels the show job and dismisses the dialog directly; it now drops the pending dismissal as well, so nothing is left that could later act on a dialog shown for a recreated view. I place this after presenter.clearLoadingView, so that if the presenter happens to hide loading while it lets go, any hold started there is dropped too.

A finishing host gets the same treatment. Today a hide during finishing still dismisses, since only isDestroyed ends the call, and I keep that by skipping the hold whenever isFinishing is true. Keeping a window open on an activity that is on its way out only risks leaking it. If the host starts finishing after a hold has begun, onDestroyView probably arrives soon and dismisses the dialog anyway, and the job checks isDestroyed again before touching it.

There is a cost for fragments that opt in, and the comment on the function should state it. The dialog can outlive hideLoading by up to the minimum, so code that hides loading and immediately opens something else has to accept a short overlap, and a dialog that cannot be cancelled keeps blocking input for the rest of the hold. That argues for small values. The comment should also say that nothing changes when the host is a LoadingView, because the host then owns the dialog and its timing.

Tests should pin down the default first: with no override, hideLoading leaves the dialog dismissed by the time it returns. With a minimum of 500, hiding 50 ms after the show should leave it visible, and it should be gone once another 450 ms have passed; hiding after 700 ms should dismiss at once. Beyond that, I would cover a new request during the hold keeping the dialog up past the original deadline, a destroyed view dismissing it mid-hold, and a finishing host not being held at all. The clock and the main dispatcher both need to be controlled for these, so a test environment that simulates the Android looper is probably the simplest fit.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
         private set
     private var loadingJob: Job? = null
     /**
+     * Pending dismissal while the own dialog is held for its minimum time. It is kept apart from
+     * loadingJob, whose presence makes a delayed showLoading return early.
+     */
+    private var hideJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the own dialog last became visible.
+     */
+    private var shownAt = 0L
+    /**
      * Makes initData run once per fragment instance, not on every resume.
      */
     private var firstResume = true
@@ -66,6 +76,18 @@
 
     open fun createLoadingDialog(context: Context): LoadingDialog {
         return LoadingDialog(context)
+    }
+
+    /**
+     * Shortest time in milliseconds that this fragment's own loading dialog stays visible. A
+     * hideLoading that comes earlier dismisses the dialog only once this time has passed, so the
+     * dialog can outlast the call; keep the value small. With 0, the default, hideLoading
+     * dismisses at once.
+     *
+     * It has no effect when the host activity is a LoadingView, as the host then shows the dialog.
+     */
+    protected open fun getMinLoadingShowMs(): Long {
+        return 0L
     }
 
     override fun showLoading(cancelable: Boolean, message: String?, needPostDelay: Boolean) {
@@ -91,13 +113,17 @@
         loadingDialog!!.setMessage(message)
         loadingDialog!!.setCancelable(cancelable)
 
+        // New loading during a hold takes over the visible dialog, so it must not be dismissed by
+        // the previous hideLoading.
+        cancelPendingHide()
+
         if (loadingJob != null) {
             // A pending show is kept when delayed, otherwise replaced by an immediate one
             if (needPostDelay) return
             loadingJob!!.cancel()
             loadingJob = null
             if (tmpActivity.isFinishing || tmpActivity.isDestroyed) return
-            if (loadingDialog?.isShowing == false) loadingDialog!!.show()
+            showOwnDialog()
         } else {
             // Example: with needPostDelay true the job waits delayMs, then shows only if the host
             // is still alive and the dialog is hidden; a hideLoading during the wait cancels the
@@ -109,7 +135,7 @@
                 }
 
                 if (tmpActivity.isFinishing || tmpActivity.isDestroyed) return@launch
-                if (loadingDialog?.isShowing == false) loadingDialog!!.show()
+                showOwnDialog()
             }
         }
     }
@@ -125,10 +151,54 @@
 
         loadingJob?.cancel()
         loadingJob = null
-        // Only destruction is checked here, so the dialog is still dismissed while the host is
+        // A repeated call starts over with what is left of the same minimum time.
+        cancelPendingHide()
+        // Only destruction ends the call here, so the dialog is still dismissed while the host is
         // finishing.
         if (tmpActivity.isDestroyed) return
-        if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
+        if (loadingDialog?.isShowing != true) return
+
+        val remaining = remainingShowMs()
+        // A finishing host is never held up, its window is about to go away.
+        if (remaining <= 0 || tmpActivity.isFinishing) {
+            loadingDialog!!.dismiss()
+            return
+        }
+
+        // Example: with a minimum of 500 and the dialog visible for 50 ms, the job waits 450 ms
+        // and then dismisses, unless a showLoading in between cancels it.
+        hideJob = scope.launch {
+            delay(remaining)
+
+            if (tmpActivity.isDestroyed) return@launch
+            // The user may have cancelled the dialog during the wait.
+            if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the own dialog if it is hidden and notes when it became visible. A dialog that is
+     * already visible keeps its first time.
+     */
+    private fun showOwnDialog() {
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog!!.show()
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds the visible dialog still has to stay; zero or less when it may go now.
+     */
+    private fun remainingShowMs(): Long {
+        val minShowMs = getMinLoadingShowMs()
+        if (minShowMs <= 0) return 0L
+        return minShowMs - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     private fun dismissDialog(di: DialogInterface?) {
@@ -161,6 +231,8 @@
         // The presenter stops reporting loading to this fragment once its view is gone; the next
         // onViewCreated makes a new one.
         presenter?.clearLoadingView()
+        // The minimum time does not outlive the view: the dialog is dismissed below at once.
+        cancelPendingHide()
         loadingJob?.cancel()
         loadingJob = null
         if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
